The tip step of the smart-config onboarding flow can only ever show the wired-connection tip. The fragment already has a wireless layout, wireless images for several device types and code to display them, but no screen can ask for that tip, so someone adding a device over Wi-Fi can only be shown advice about cables. Let whoever opens the step choose the wireless tip. Opening it as today must still give the wired tip, and a device type that has no wireless images must get the wired tip rather than empty pictures.

The view setup in this fragment ends its tip handling with an unconditional call to initWiredTip, and the comment above that call says only the wired tip is shown from there. Meanwhile initWirelessTip is a complete private method: it makes mWirelessLayout visible, hides mWireLayout, looks up two GifImageView instances and passes them to showDrawableRes. Being private and bypassed by initView, it cannot be reached by anyone opening the step. The need is therefore a way in, not a new screen.

The only information a caller can give today is nothing at all: newInstance takes no parameters and attaches an empty Bundle. I know that AddDeviceBySmartConfigActivity creates the fragment through exactly that call, so it has to keep compiling and keep producing the wired tip. The natural extension is a second newInstance that takes a tip type, with the existing one delegating to it and passing the wired type.

I carry the choice in the arguments Bundle rather than through a setter or a constructor parameter. The factory already builds a Bundle and calls setArguments, so the place for it exists. Arguments are also what Android hands back when it recreates a fragment, while a plain field set after construction would be lost and the step would quietly turn into the wired one. The type is an int with two public constants, TIP_TYPE_WIRED as 0 and TIP_TYPE_WIRELESS as 1, which suits a class that already switches on an int devType.

One alternative is to infer the tip from the add method that the host activity knows about. I don't want to do that here, because it would change what existing flows display without their asking for it, and the meaning of each add method would still have to be checked. An explicit request leaves that decision with the caller, who knows why the step is being opened.

Making the wireless path reachable exposes a weakness that is harmless while nothing uses it. The switch in initWirelessTipResource has a default that simply breaks, and its comment admits that both fields then keep what they held before, which is null on a fresh fragment. initWirelessTip goes on to pass those fields to showDrawableRes regardless. Whether that call tolerates null would have to be checked, but even the kindest result is a visible wireless layout with no pictures in it.

So initWirelessTipResource should report whether it found images. It returns true after any matching case and false from the default. I prefer that to a separate method listing the supported types, since such a list would repeat the switch labels and could drift from them when somebody adds a device type. With the result coming out of the switch itself, a new case is supported as soon as it is written.

That result has to be known before any layout is toggled, so the call moves out of initWirelessTip and into the condition in initView. There the wireless tip is shown only if it was asked for and its images were filled; everything else goes to initWiredTip. Because the two checks are joined with a short-circuiting and, the wireless switch does not even run when the wired tip is requested. initWirelessTip then relies on the fields being filled already, and its comment needs to say so.

Take a device bean with devType 0, the IPC case. Today initView calls initWiredTip whatever the caller intends, so the wired layout appears. Under the new code, newInstance() stores 0 under the tip type key, isWirelessTipAsked gives false and the wired layout appears as before. With newInstance(TIP_TYPE_WIRELESS) the stored value is 1, the switch matches case 0 and sets drawableResource1 from device_add_wireless_tip with type 1, the method returns true, and the wireless layout is shown with its two images.

Now take devType 1, the NVR, with the wireless tip requested. The switch has no case for it. If the present initWirelessTip were merely wired up as it stands, it would show the wireless layout and hand two null resources to showDrawableRes. Under the new code the default returns false, the condition fails and initWiredTip runs instead, so the user gets a complete tip. The wireless layout is never made visible along the way, and the caller does not need to know which types have wireless images.

There are two edge cases in reading the request. A fragment created through its plain constructor has no arguments, so getArguments returns null; that must count as wired, because such a fragment shows the wired tip today. An int other than the two constants should behave the same way. Comparing only against TIP_TYPE_WIRELESS covers this without throwing, which fits a step that merely displays advice. I read the arguments in a small helper, isWirelessTipAsked, at the moment of use, so no extra field has to be kept in step with them.

Some comments stop being true and have to change with the behaviour. The file header describes a wired-connection step, the note in initView says only the wired tip is shown, and the comment on initWirelessTipResource speaks only of leftover field values. The header should name the default and the option, since that is where a maintainer looks first. No flow starts showing the wireless tip by itself; a caller has to pass the new type, and which flow should do so is a separate decision for the host activity.

Tests should pin down the choice and the fallback. With devType 0, newInstance() leaves the wireless layout gone and the wired one visible, and newInstance(TIP_TYPE_WIRELESS) gives the reverse. With devType 1 and the wireless type, the wired layout is the visible one. A fragment without arguments and one given an unknown value such as 7 both show the wired tip. Recreating the fragment after asking for the wireless tip is worth one more case, since surviving that is the main reason for using arguments. All of these probably need the real host activity, because the fragment takes its title bar from mActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows the wired-connection tip step inside AddDeviceBySmartConfigActivity. It borrows that
- * activity's title bar, picks two images by the shared device bean's devType, and offers only ways
- * back. onCreate calls initData so the host activity and the device bean are set before
+ * Shows the connection tip step inside AddDeviceBySmartConfigActivity: the wired tip by default, or
+ * the wireless tip when newInstance is given TIP_TYPE_WIRELESS and the device has images for it. It
+ * borrows that activity's title bar, picks two images by the shared device bean's devType, and
+ * offers only ways back.
+ * onCreate calls initData so the host activity and the device bean are set before
  * onCreateView inflates the layout and runs initView. The resource methods fill drawableResource1
  * and drawableResource2 just before BaseAddDeviceProducer shows them.
  */
@@ -29,6 +31,18 @@
 
     public static final String TAG = "DeviceAddTipFragment";
 
+    /**
+     * Tip types for newInstance(int). The wired tip is the default, and it also stands in for the
+     * wireless tip when the device type has no wireless images.
+     */
+    public static final int TIP_TYPE_WIRED = 0;
+    public static final int TIP_TYPE_WIRELESS = 1;
+
+    /**
+     * Argument key of the requested tip type.
+     */
+    private static final String ARG_TIP_TYPE = "tip_type";
+
     private AddDeviceBySmartConfigActivity mActivity;
     private LinearLayout mWireLayout;
     private LinearLayout mWirelessLayout;
@@ -45,24 +59,26 @@
 
     /**
      * Shows the wireless layout and hides the wired one, then puts drawableResource1 in the tip
-     * icon view and drawableResource2 in the success view.
+     * icon view and drawableResource2 in the success view. Both fields must already be filled by
+     * initWirelessTipResource, which initView calls first to learn whether there is a wireless tip.
      */
     private void initWirelessTip(View parent) {
         mWirelessLayout.setVisibility(View.VISIBLE);
         mWireLayout.setVisibility(View.GONE);
         GifImageView tipViewIcon = parent.findViewById(R.id.device_add_wireless_tip_iv);
         GifImageView tipViewGIF = parent.findViewById(R.id.device_add_success_tip_iv);
-        initWirelessTipResource();
         BaseAddDeviceProducer.getInstance().showDrawableRes(tipViewGIF, drawableResource2);
         BaseAddDeviceProducer.getInstance().showDrawableRes(tipViewIcon, drawableResource1);
     }
 
 
     /**
-     * For a devType with no case here, both fields keep what they held before, which is null on a
-     * fresh fragment.
-     */
-    private void initWirelessTipResource() {
+     * Fills both fields with the wireless images of the current devType.
+     *
+     * @return false for a devType with no case here; both fields then keep what they held before,
+     * which is null on a fresh fragment, and the wireless tip must not be shown.
+     */
+    private boolean initWirelessTipResource() {
         switch (deviceBean.devType) {
             case 0://IPC
                 drawableResource1 = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.device_add_wireless_tip, 1);
@@ -77,8 +93,10 @@
                 drawableResource2 = BaseAddDeviceProducer.getInstance().new DrawableResource(R.drawable.door_ipc_connect_wifi_tip2, 0);
                 break;
             default:
-                break;
-        }
+                // No wireless images for this type; devType 1 (NVR) is one of them.
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -119,8 +137,28 @@
         mTitleBar.setLeftImage(R.drawable.selector_titlebar_back_light, this);
     }
 
+    /**
+     * True only when the arguments ask for the wireless tip. A fragment without arguments, or with
+     * an unknown tip type, counts as asking for the wired tip.
+     */
+    private boolean isWirelessTipAsked() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getInt(ARG_TIP_TYPE, TIP_TYPE_WIRED) == TIP_TYPE_WIRELESS;
+    }
+
     public static DeviceAddTipFragment newInstance() {
+        return newInstance(TIP_TYPE_WIRED);
+    }
+
+    /**
+     * @param tipType TIP_TYPE_WIRED or TIP_TYPE_WIRELESS
+     */
+    public static DeviceAddTipFragment newInstance(int tipType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TIP_TYPE, tipType);
         DeviceAddTipFragment fragment = new DeviceAddTipFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -141,9 +179,14 @@
         initTitleBar();
         mWirelessLayout = parent.findViewById(R.id.device_add_tips_wireless_layout);
         mWireLayout = parent.findViewById(R.id.device_add_tips_wire_layout);
-        // initWiredTip toggles both layouts, so both fields must be assigned first; only the wired
-        // tip is shown from here.
-        initWiredTip(parent);
+        // Either tip toggles both layouts, so both fields must be assigned first. The wireless
+        // images are looked up before any layout changes, so a devType without them gets the wired
+        // tip instead.
+        if (isWirelessTipAsked() && initWirelessTipResource()) {
+            initWirelessTip(parent);
+        } else {
+            initWiredTip(parent);
+        }
         // The confirm button uses the same listener as the back icon.
         ViewUtils.setOnClickListeners(this, parent.findViewById(R.id.device_add_tip_know_btn));
     }
